The games list always ends with a footer row holding a progress bar and a text, even when there is nothing more to load. An empty list shows a lone footer. Callers need a way to hide and show that footer at runtime, and the list should update correctly when they do. By default it should look exactly as it does today.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns games.size()+1 unconditionally. getItemViewType maps the position equal to games.size() to the footer layout. The comment next to the count even notes that an empty list still shows one row, the footer alone. The only way a caller can influence the footer is through bindFooter, which hands over the progress bar and text view. A caller that has loaded every game, or that shows a list that never pages, therefore has to leave an empty-looking row at the bottom, or fiddle with the footer's child views' visibility. Fiddling with the children still leaves the row itself in place.

I want a boolean footer flag on the adapter, true by default, with a public setter and getter. getItemCount adds the footer slot only while the flag is set. getItemViewType checks the flag before treating position games.size() as the footer. Strictly, that position no longer exists when the footer is hidden. The explicit check keeps the two methods consistent on their own, though, and it costs nothing. I prefer this to a constructor parameter, because the footer usually changes state after loading finishes, not at construction. It also keeps the existing constructor and ItemEventListener untouched, so current callers and implementors compile and behave as before. Adding a method to the listener interface to ask about the footer would break every implementor, so I rule that out.

The setter does nothing when the value does not change. Otherwise it notifies RecyclerView with notifyItemInserted or notifyItemRemoved at games.size(), which is where the footer sits. This avoids a full notifyDataSetChanged and lets the default item animator fade the row in or out. The games list is held by reference, so the caller must toggle the footer against the list size the adapter has already been told about. That follows the same rule the field comment already states for changes to the list. onCreateViewHolder and onBindViewHolder need no change, because a hidden footer is simply never requested. bindItem's range check already skips the footer position.

Some comments become inaccurate and need updating. The header comment says the adapter always ends with a single footer row. The getItemCount comment says an empty list always shows the footer. Both will describe the footer as optional instead.

With three games and the default flag, the count is 4: positions 0 to 2 are channel_all_item rows and position 3 is home_first_rank_item_footer, exactly as now. After the footer is hidden, the count is 3, only the three game rows remain, and removal is notified at position 3. With an empty list, the count is 1 while the footer is visible and 0 once it is hidden. A test should pin down several things. The counts above should hold for both flag values. getItemViewType(games.size()) should return the footer layout only while the flag is set. Setting the same value twice should fire no notification.

@@ -1,6 +1,6 @@
 /*
- * Shows game entries in a RecyclerView as one row per game, followed by a single footer row. Each
- * row's layout resource id doubles as its view type, so onCreateViewHolder inflates that id
+ * Shows game entries in a RecyclerView as one row per game, followed by a single footer row that
+ * the caller can hide. Each row's layout resource id doubles as its view type, so onCreateViewHolder inflates that id
  * directly and picks ChannelAllVH or FooterViewHolder from it. Game rows fill their views from the
  * games list and report clicks to the ItemEventListener. The footer's progress bar and text are
  * handed to the same listener to fill.
@@ -42,10 +42,36 @@
      */
     private ItemEventListener listener;
 
+    /**
+     * Whether the trailing footer row is shown. True by default, so the footer follows the last
+     * game unless the caller hides it.
+     */
+    private boolean footerVisible = true;
+
     public ChannelAllAdapter(Context context,List<DGamesInfo.GamesBean> games,ItemEventListener listener){
         this.context=context;
         this.games=games;
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the footer row, for example once every game has been loaded. A change of
+     * value notifies the adapter that the footer row was inserted or removed.
+     */
+    public void setFooterVisible(boolean footerVisible){
+        if(this.footerVisible==footerVisible){
+            return;
+        }
+        this.footerVisible=footerVisible;
+        if(footerVisible){
+            notifyItemInserted(games.size());
+        }else{
+            notifyItemRemoved(games.size());
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
     }
 
     /**
@@ -147,16 +173,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last game is the footer. With 3 games, positions 0 to 2 are items
-        // and position 3 is the footer.
-        return  position==games.size()? R.layout.home_first_rank_item_footer:R.layout.channel_all_item;
+        // While the footer is visible, the slot just past the last game is the footer. With 3
+        // games, positions 0 to 2 are items and position 3 is the footer.
+        return  footerVisible&&position==games.size()? R.layout.home_first_rank_item_footer:R.layout.channel_all_item;
     }
 
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row. An empty list still shows 1 row, the footer alone.
-        return games.size()+1;
+        // The +1 is the footer row while it is visible. An empty list then shows 1 row, the footer
+        // alone; with the footer hidden it shows none.
+        return footerVisible? games.size()+1:games.size();
     }
 
     /**
